Firebird paging and last-key lookups fail without telling anyone. When a query has no upper-case "SELECT ", paging is dropped and the full result set comes back. A column with no resolvable generator is skipped without a word. A generator lookup that returns nothing ends in a bare NullPointerException. Each of these should leave a log entry or a clear error naming the column, query and paging values involved.

The driver's paging relies on `limitQuery`, which looks for the literal "SELECT " and inserts "FIRST batchSize SKIP startRow" right after it. The comment there already admits it is not a parser and assumes an upper-cased keyword. When `indexOf` returns -1, the method returns the query untouched. `supportsSQLLimit()` claims the driver pages in SQL, so a caller asking for 10 rows may get the whole table, and nothing records why. `limitQuery("SELECT A FROM T", 20, 10, cols)` gives "SELECT FIRST 10 SKIP 20 A FROM T". `limitQuery("select a from t", 20, 10, cols)` gives "select a from t" with no trace. I keep that fallback exactly as it is and add a warning naming the query, startRow and batchSize. On success I add a debug message with the rewritten query, because the text actually sent to Firebird is what anyone investigating a paging problem needs to see.

I don't make the keyword match case-insensitive. That would change which queries get limited, and this task is only about diagnostics. The warning makes the limitation visible without changing behaviour.

The second weak spot is `fetchLastPrimaryKeys`. For each name in `sequencesNotPresent` it asks `getCurrentSequenceValue` for a "GEN_ID(..., 0)" expression. If no generator name resolves, it `continue`s silently, so the caller gets a key map without that column and cannot tell why. I log a warning naming the column and keep the `continue`. When the scalar query returns null, `new BigDecimal(obj.toString())` throws a NullPointerException that mentions neither the column nor the SQL. The method is declared `throws Exception` and already throws a plain `Exception` with a message when there is no connection. So for a null result I throw an `Exception` in the same style, naming the sequence column and the query. This is the one change a caller can notice: the exception type changes from NullPointerException to Exception. Either way the call fails, so no working path is affected. I also build the query string once into a local, so the debug line, the error message and `getScalarResult` all use the same text. The arguments passed to `getScalarResult` stay as they are.

I use the class's existing static `log` field, which has so far gone unused. I only call `warn` and `debug` with plain strings, so I add no imports. If a generator named `GEN_T_ID` resolves for column "id", the debug line reads "Fetching last primary key value for 'id' with: SELECT GEN_ID(GEN_T_ID, 0) FROM RDB$DATABASE", and the map still gets the same string value as before.

Tests should pin down four things. The lower-case query still comes back unchanged and not limited. The upper-case query still gives the exact FIRST/SKIP text. A column with no generator is still left out of the returned map. A null scalar result now raises an Exception whose message contains the column name instead of a NullPointerException.

@@ -82,12 +82,18 @@
     public String limitQuery(String query, long startRow, long batchSize, List outputColumns) { // convert SELECT X to SELECT FIRST x SKIP y X
         String token = "SELECT ";
         int insertPoint = query.indexOf(token); // nb assumes upcased SELECT; this is not a complete parser.
-        if (insertPoint == -1) return query;
+        if (insertPoint == -1) {
+            log.warn("Unable to apply FIRST/SKIP limit (startRow " + startRow + ", batchSize " + batchSize +
+                     "): no upper-case \"SELECT \" found, returning the query unlimited: " + query);
+            return query;
+        }
         insertPoint = insertPoint + token.length();
-        return  query.substring(0, insertPoint) +
+        String limited = query.substring(0, insertPoint) +
                 "FIRST "    + batchSize +
                 " SKIP "    + startRow +
                 " " + query.substring(insertPoint);
+        log.debug("Limited query for startRow " + startRow + ", batchSize " + batchSize + ": " + limited);
+        return limited;
     }
 
     public Map fetchLastPrimaryKeys(Map primaryKeysPresent,
@@ -105,8 +111,18 @@
         while (e.hasNext()) {
             String sequenceName = (String) e.next();
             String sequence = getCurrentSequenceValue(sequenceName, ds);
-            if (sequence == null) continue;
-            Object obj = getScalarResult("SELECT "+sequence+" FROM RDB$DATABASE", dbConnection, dbName, this, req);
+            if (sequence == null) {
+                log.warn("No generator could be determined for sequence column '" + sequenceName +
+                         "'; its last primary key value will not be returned");
+                continue;
+            }
+            String query = "SELECT "+sequence+" FROM RDB$DATABASE";
+            log.debug("Fetching last primary key value for '" + sequenceName + "' with: " + query);
+            Object obj = getScalarResult(query, dbConnection, dbName, this, req);
+            if (obj == null) {
+                throw new Exception("Last primary key fetch for sequence column '" + sequenceName +
+                                    "' returned no value (query: " + query + ")");
+            }
             BigDecimal value = new BigDecimal(obj.toString());
             
             primaryKeys.put(sequenceName, value.toString());
